Every rewarded video request goes out with a fixed user id of "test1234", a reward name of "金币" and a count of 5. The game cannot identify the real player or describe a different reward. It needs a way to supply these values, while keeping today's values as the defaults.

Today `requestAd` builds an `MMAdConfig` and hard-codes `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"` before calling `mAdRewardVideo.load`. Both the preload in cache mode and the load in show mode go through this one method, so every request carries the same test user id and the same reward description. A game that wants reward attribution per player, or a reward other than five coins, has no way to say so short of editing this class.

I want to keep all state static, as the rest of the class is. So I'll hold the three values in static fields whose initial values are exactly today's literals. I'll add one public static `setRewardConfig(userId, name, count)` that callers use before `showAd`, and `requestAd` will read the fields. I'm choosing this over extra parameters on `showAd` or `Init`. Those signatures are called from `MainActivity` as `Init()` and `showAd(false)`, and `onAdClosed` calls `showAd(true)` internally with nothing to pass. A stored setting covers all three paths without touching any caller.

The setter ignores a null user id or name and a count that is not positive, so a caller can change one value and leave the others alone. For example, `setRewardConfig("player42", null, 10)` makes the next request send user id "player42", reward name "金币" and count 10. Under the present lines, the same request sends "test1234", "金币" and 5. A call like `setRewardConfig(null, null, 0)` changes nothing. Without any call, requests stay identical to today.

One subtlety is timing. `Init` preloads right away, and an ad already sitting in `mAd` was requested with whatever values were current at load time. New values only reach loads that start afterwards, such as the preload that `onAdClosed` triggers. I note this in the setter's comment. A test should check three things: the defaults are unchanged, partial updates leave the other fields intact, and a config set before `Init` reaches the first preload request.

@@ -44,6 +44,13 @@
      * it.
      */
     private static boolean playOver = false;
+    /**
+     * Reward details sent with each load request. The defaults match the values used so far;
+     * setRewardConfig replaces them for later requests.
+     */
+    private static String rewardUserId = "test1234";
+    private static String rewardName = "金币";
+    private static int rewardCount = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
             }
           }
         });
+    }
+
+    public static void setRewardConfig(String userId, String name, int count) {
+        // Only loads requested afterwards use these values; an ad already cached keeps its own.
+        if (userId != null) rewardUserId = userId;
+        if (name != null) rewardName = name;
+        if (count > 0) rewardCount = count;
     }
 
     public static void requestAd() {
@@ -97,9 +111,9 @@
         mmAdConfig.imageWidth = 1080;
         mmAdConfig.viewWidth = 1080;
         mmAdConfig.viewHeight = 1920;
-        mmAdConfig.rewardCount = 5;
-        mmAdConfig.rewardName = "金币";
-        mmAdConfig.userId = "test1234";
+        mmAdConfig.rewardCount = rewardCount;
+        mmAdConfig.rewardName = rewardName;
+        mmAdConfig.userId = rewardUserId;
         mmAdConfig.setRewardVideoActivity(MainActivity.activity);
         mAdRewardVideo.load(mmAdConfig, mRewardVideoAdListener);
     }
